Expanded class definitions list an attribute once for every class in the inheritance chain that declares it, so an attribute declared by two parents appears twice among the mandatory or optional attributes. Code that shows or counts those attributes has to weed out the repeats itself. Let a caller ask a schema definition to list each attribute only once per list in expanded definitions, ignoring case in names, and find out whether that is in force. The choice should apply to all expanded definitions straight away. Unless someone asks for it, the lists must stay exactly as they are now.

When an expanded definition is generated, the class's own name is put into the list of superclasses, and the mandatory and optional attributes are then gathered over that whole list. The comment above those two calls says plainly that the results are concatenated without removing duplicates. The arrays go into the new NDSClassDefinition as they come, so anyone reading an expanded definition gets one entry per declaring class, not one per attribute.

Take a class whose two parents have the mandatory lists {CN, Surname} and {CN, Member}, and which declares none itself. Today the expanded mandatory list is CN, Surname, CN, Member: four entries for three attributes. With the new choice switched on it becomes CN, Surname, Member. With it off, the four entries stay, in the same order. A class with a single parent and no overlap gives the same list either way.

I do not want to drop the repeats for everyone. The expanded lists are public results, and some code probably compares lengths or walks positions without my knowing it. A boolean on the schema definition that starts out false leaves those results alone, and the only new work on the default path is one test of the flag. The alternative of a separate accessor that returns filtered arrays would leave the expanded definitions themselves unchanged, so every consumer would have to know to go to the other door.

The filtering belongs in generateExpandedDefinition, right after the two gathering calls and before the arrays are handed to the constructor. I could filter inside each gathering method instead, but then the same check would stand in two loops. One private helper applied to both finished arrays keeps the gathering untouched. It walks the array in order and keeps the first occurrence, so the remaining attributes hold their relative order. Because the class's own name is appended after its superclasses, an ancestor's entry should win over the class's own, which ought not to matter when both refer to the same schema attribute.

Two entries count as the same when their lower-cased names match. The neighbouring addAttributeDefinition already keys the attribute table by the lower-cased name, so "CN" and "cn" are one attribute as far as this schema is concerned, and the helper should agree. Relying on equals between AttributeDefinition objects would tie the outcome to how that type defines equality, which I would have to check first. The helper searches a plain list of names, which is quadratic, but attribute lists per class should be short enough for that to be harmless.

Switching the choice has to act on definitions that are already expanded, otherwise the table would hold a mixture: old entries with repeats and newly stored classes without. So the setter regenerates all expanded definitions after storing the flag, and it declares NamespaceException because the generation can throw it. I considered returning early when the value does not change, but if a regeneration failed part way, a second call with the same value would then do nothing. Always regenerating costs a little and leaves a retry possible. If the setter is called before any classes are loaded, there is nothing to rebuild, and the flag is honoured when the definitions are generated later.

Each list is treated on its own. An attribute that is mandatory in one parent and optional in another still appears in both lists, since deciding which should win is a question about schema rules and not about repeated entries. Naming attributes are not touched, as they come from a separate call. Expanded definition objects a caller obtained before the switch keep their old arrays, so it has to fetch them again. The setter sends no change event, because the schema itself is the same. The comment about duplicates must be reworded, since it holds only while the flag is off.

Tests should pin the default first: the two-parent class yields four mandatory entries. Turning the choice on should give three, in the order CN, Surname, Member, and turning it off again should bring back four. I would also cover a pair of names differing only in case, the same overlap in the optional list, an attribute that is mandatory in one parent and optional in the other, and a class added with putClassDefinition after the switch.

@@ -29,6 +29,7 @@
     private NDSSchema schema = null;
     private PropertyChangeSupport changeSupporter;
     private VetoableChangeSupport vetoSupporter;
+    private boolean uniqueInheritedAttributes = false;
 
     /**
      * Create the initial SchemaDefinition.
@@ -387,6 +388,28 @@
     // ------------------------------------------------------------------------
     // Utility methods, needed for expanded class definition generation.
     // ------------------------------------------------------------------------
+
+    /**
+     * Chooses whether an attribute defined by several classes of an inheritance chain is listed
+     * only once in the mandatory and in the optional attributes of an expanded definition.
+     * The default is false.  All expanded definitions are generated again by this call.
+     *
+     * @param unique true to list each attribute once, false to keep the repeats.
+     *
+     * @exception NamespaceException if the expanded definitions cannot be generated.
+     */
+    public void setUniqueInheritedAttributes( boolean unique )
+        throws NamespaceException
+    {
+        uniqueInheritedAttributes = unique;
+        generateExpandedDefinitions();
+    }
+
+    public boolean isUniqueInheritedAttributes()
+    {
+        return uniqueInheritedAttributes;
+    }
+
     public void addAttributeDefinition( AttributeDefinition attrDef )
     {
         String key = attrDef.getName().toLowerCase();
@@ -443,10 +466,16 @@
         // superclass list is built.
         allSuperClasses.add(className);
 
-        // Attributes are concatenated without removing duplicates, so one inherited through two
-        // parents appears twice.
+        // Attributes are concatenated, so one inherited through two parents appears twice unless
+        // unique attributes were asked for.
         AttributeDefinition[] mandatory = getInheritedMandatoryAttributes(allSuperClasses);
         AttributeDefinition[] optional  = getInheritedOptionalAttributes(allSuperClasses);
+
+        if (uniqueInheritedAttributes)
+        {
+            mandatory = removeRepeatedAttributes(mandatory);
+            optional  = removeRepeatedAttributes(optional);
+        }
 
         allSuperClasses.remove(className);
 
@@ -495,6 +524,28 @@
                 getAllSuperClassesOf(superClassDef, classList);
             }
         }
+    }
+
+    /**
+     * Keeps the first attribute of each name, ignoring case, and leaves the order as it was.
+     */
+    private AttributeDefinition[] removeRepeatedAttributes(AttributeDefinition[] attrDefs)
+    {
+        ArrayList names = new ArrayList();
+        ArrayList attrs = new ArrayList();
+
+        for (int i=0; i<attrDefs.length; i++)
+        {
+            String key = attrDefs[i].getName().toLowerCase();
+
+            if (!names.contains(key))
+            {
+                names.add(key);
+                attrs.add(attrDefs[i]);
+            }
+        }
+
+        return (AttributeDefinition[])attrs.toArray(new AttributeDefinition[0]);
     }
 
     private AttributeDefinition[] getInheritedMandatoryAttributes(ArrayList allClasses)
